There is no public way to ask which day tab a given time, such as an order's due time, belongs to. The only lookup in the utility is private. Because the "due soon" window at slot 0 overlaps today, that lookup prefers slot 0, and it also answers 0 when nothing matches. Callers need the calendar-day slot whose index matches the day label, plus a clear answer when the time falls outside every day.

Slot 0 of the range array is a rolling window from server time to server time plus the reminder. Every later slot is one calendar day, starting at today's local midnight. The private findRangeIndex scans the slots from index 0 and returns the first one whose inclusive bounds contain the time. Slot 0 usually lies inside today's day range, so any time in the next reminder window comes back as 0 instead of 1. Worse, a time outside every slot also comes back as 0. A caller that wants to select the right day tab therefore cannot tell "due soon" apart from "not in the list at all".

I could widen findRangeIndex's visibility and let it scan from index 1. That would keep its fallback to 0, though, and 0 would then be a misleading answer for a day lookup. The inclusive bounds cause a second problem. Each day range ends at start plus END_OF_DAY_OFFSET_MILLIS, which is one second short of a full day, so an instant like 23:59:59.500 lies after one day's endMillis and before the next day's startMillis. It would match no slot. Instead, I add a separate public findDayRangeIndex. It takes slot 1's startMillis as the anchor and divides the offset by ONE_DAY_MILLIS. fillTimeRanges builds every day start as startTime plus a multiple of ONE_DAY_MILLIS, so this division agrees with the stored ranges and leaves no gap. I leave the private method as it is.

The new method returns -1 in several cases: when the array is null, has fewer than two slots, or has no slot 1; when the time is before today's midnight; and when the computed index reaches the array length or lands on an empty slot. Empty slots are realistic, because fillTimeRanges leaves the caller's array untouched on a parse failure, and a freshly allocated array holds only nulls. The method never returns 0, so the rolling window stays out of day lookups. The result lines up with buildDateLabels, since label i names slot i. I also extend the class header comment to mention the new lookup.

For example, with today's midnight at T and a nine-slot array, T plus 13 hours gives index 1 under the new method. findRangeIndex gives 0 for the same time if it falls inside the reminder window. T plus one day plus 23:59:59.500 gives 2, whereas the inclusive endMillis test finds no slot and falls back to 0. T plus eight days computes index 9, which equals the length, so the method answers -1. A time of T minus one second also answers -1.

Tests should cover several cases. With a filled nine-slot array, a time inside the reminder window yields 1. The first and last millisecond of each day map to the right slot, and the first millisecond after the last day yields -1. An unfilled or null array yields -1. None of this touches fillTimeRanges, buildDateLabels or the request parameters.

@@ -4,7 +4,8 @@
  * at index i. Index 0 is a rolling window that starts at the current server time, and each later
  * index is one calendar day starting today. requestPreOrderList then sends a chosen window's
  * bounds, converted to seconds, along with a page number. Day arithmetic formats the instant as a
- * yyyy-MM-dd string and parses it back, which yields local midnight.
+ * yyyy-MM-dd string and parses it back, which yields local midnight. findDayRangeIndex maps a time,
+ * such as an order's due time, onto the calendar-day window, and so onto the day label, that holds it.
  */
 package com.sankuai.wme.order.find.pre;
 
@@ -129,6 +130,28 @@
         return 0;
     }
 
+    /**
+     * Returns the index of the calendar-day range that contains timeMillis, never the rolling
+     * window at index 0, so the result matches the label at the same index from buildDateLabels.
+     * Day boundaries are counted in whole days from index 1's start, so the last second of a day
+     * still belongs to that day. Returns -1 when the time is outside every day range or the ranges
+     * have not been filled.
+     */
+    public static int findDayRangeIndex(long timeMillis, TimeRange[] timeRangeList) {
+        if (timeRangeList == null || timeRangeList.length < 2 || timeRangeList[1] == null) {
+            return -1;
+        }
+        long firstDayStart = timeRangeList[1].startMillis;
+        if (timeMillis < firstDayStart) {
+            return -1;
+        }
+        long index = (timeMillis - firstDayStart) / ONE_DAY_MILLIS + 1;
+        if (index >= timeRangeList.length || timeRangeList[(int) index] == null) {
+            return -1;
+        }
+        return (int) index;
+    }
+
     public static void requestPreOrderList(String poiId, int pageNum, long beginTime, long endTime, Object requestTag,
             ResponseSubscriber<BaseResponse<PreOrderListFragment.PreOrderListResponse>> subscriber) {
         HashMap<String, String> params = new HashMap<>();
